In right-to-left layouts the progress bar fills from the right edge, but its gradient still runs left to right, so low progress shows the gradient's end colours. The gradient should follow the fill direction, custom brushes included, with left-to-right output and bar position unchanged.

Right-to-left support today lives in drawBarSegment, and it covers position only. When the layout is not Ltr, the fractions are mirrored into barStart and barEnd, but the brush goes to drawLine as it came in. A horizontal gradient laid out across the canvas therefore keeps its first colour at the left edge, while the bar grows from the right. Take progress 0.25 on a width of 240. In left-to-right the segment covers 0 to 60 and shows the first quarter of the gradient. In right-to-left it covers 180 to 240 and shows the last quarter, so a quiz that has barely begun is painted in the colours meant for its end.

I could build a reversed gradient for right-to-left, but the bar receives a finished Brush, and there is no general way to reverse one from the outside. Flipping the drawing itself works for any brush. Scaling by -1 horizontally around the centre, which is the default pivot of scale, moves 0 to 60 onto 180 to 240 and carries the brush along, so its start lands at 240. The same example then covers the same pixels as before but shows the first quarter of the gradient. In left-to-right the factor is 1 and nothing moves.

The endpoint mirroring has to go at the same time, otherwise the two flips cancel and the bar grows from the left again. drawBarSegment then multiplies start and end by the width and no longer needs the layout direction. The track is a full-width bar in a single colour, so it looks the same either way and can stay outside the flip. The comment at the top of the source says drawBarSegment does the mirroring, so it needs correcting too.

A caller who passes a custom brush also sees it turned around in right-to-left, which is the point, though a brush already reversed by hand for that case would now come out backwards; whether anyone does that still has to be checked. Rounded and square caps should keep their place, since the limits that hold them inside the canvas are probably the same distance from both edges. A test should render progress 0.25 in both directions with a two-colour brush and compare one image with the mirror of the other, once with butt caps and once with round ones. Progress 1 is worth adding, because there only the colour order tells the two directions apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width horizontal progress bar on a Canvas. A translucent track spans the full
  * width, and a gradient segment runs from 0 to the clamped progress fraction. Both passes go
- * through drawBarSegment, which turns fractions into pixel x-positions, mirrors them for
- * right-to-left layouts, and keeps rounded or square caps inside the canvas. The track is drawn
+ * through drawBarSegment, which turns fractions into pixel x-positions and keeps rounded or square
+ * caps inside the canvas. In right-to-left layouts the progress segment is flipped as a whole, so
+ * its gradient starts at the right edge together with the bar. The track is drawn
  * first so the progress segment paints over it.
  */
 package quiz.composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -52,13 +54,13 @@
             strokeWidth,
             strokeCap
         )
-        drawBarSegment(
-            0f,
-            clampProgress,
-            brush,
-            strokeWidth,
-            strokeCap,
-        )
+        // Flipping the drawing, not just the endpoints, turns the brush around as well. With
+        // progress 0.25 and width 240, a right-to-left layout moves 0..60 onto 180..240 and the
+        // brush starts at 240. The track looks the same both ways, so it needs no flip.
+        val directionScale = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            drawBarSegment(0f, clampProgress, brush, strokeWidth, strokeCap)
+        }
     }
 }
 
@@ -89,11 +91,8 @@
     val height = size.height
     // The line runs through the vertical center of the canvas
     val yOffset = height / 2
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layouts the fractions are mirrored. With start 0, end 0.25 and width 240,
-    // barStart is 0.75 * 240 = 180 and barEnd is 240, so the bar grows from the right edge.
-    val barStart = (if (isLtr) start else 1 - end) * width
-    val barEnd = (if (isLtr) end else 1 - start) * width
+    val barStart = start * width
+    val barEnd = end * width
     // Without room for the stroke caps the segment is drawn with the default butt cap
     if (strokeCap == StrokeCap.Butt || height > width) {
         drawLine(
